The content page tests choose categories when they add, save and recategorize items, but mostly trust the page's reply that it worked. Only the item added from the explorer has its stored category checked. A page that reports success and files the item in the wrong category would get past the rest.

Please have these tests confirm the exact categories an item is in after it is added, after an ordinary save and after recategorizing. The item list popup should also be checked for Hardware and for the newly picked Web Hierarchy categories. No existing check should be weakened.

The tests pass a category to the pages in several places and then look mostly at text. In twoItems, CT-1 is added with category 1103 and CT-2 with 1104, and the only things asserted are the messages "Item [CT-1] added." and "Item [CT-2] added.". Those messages name the key, not the category, so they say nothing about whether selected_category was honoured.

The recategorizing test has the same gap in another form. It posts category_id_list as "|1203|1204" and then looks for "Web Hierarchy", "Computers" and "Programs" in the returned page. The tree name is already an option on that page before anything is saved, so finding it afterwards proves little. The other two words are better evidence, but they are still only words on the reply to the save, and they do not show that the mapping is stored.

One test already does this properly. For CT-5 it reads icm_category_id from tctg_icm_item_category_map where icm_next_version_id is 999999999 and expects 1105. That is the right question, so I want it available to every test that deals with categories. Copying the query three more times would be clumsy, and reading [0][0] only sees the first row, which is not enough for an item that belongs to several categories.

So I put the query in one assertion, assertLiveCategories, which takes a key and the expected category ids and compares whole sets. I use sets because the query has no ORDER BY and the order of rows should not matter. Sorted sets on both sides also make a failure easy to read. Comparing everything, and not just asking whether one id is present, catches an item that is left in an extra category as well as one that is missing from the right one.

Take CT-5 as an example. If the live rows were 1105 and then 1103, the present check reads 1105 from the first row and passes. With the set comparison the found set is 1103 and 1105, the expected set is only 1105, and the test fails. If the single live row is 1105, both forms pass. An empty result makes the present line fail on the array index, while the new one fails with an empty set against 1105, which is a clearer message.

The starting categories have to be checked inside twoItems itself. CT-2 is recategorized by a test later on, and I do not want the check to depend on which test runs first. Right after the two adds, CT-1 must be in exactly 1103 and CT-2 in exactly 1104. A failure there stops the class early, which is reasonable, because the selection and popup checks are meaningless if the items start in the wrong place.

The ordinary save of CT-1 sends selected_category as "-1" and no recategorize parameter. I read that as leaving the categories alone, and the Hardware selection check, which expects CT-1 in its preview, probably depends on it. Today the test would pass even if the save dropped the category, since it only looks for "Item [CT-1] saved.". I add an assertion that CT-1 is still in 1103 immediately after that message.

For CT-2 I expect three live categories after recategorizing: 1104, 1203 and 1204. The pick is made with category_tree_id 1201, while 1104 belongs to tree 1101, so the earlier one should stay. The popup test agrees, because it looks for CT-2 under 1104 in tree 1101 and nothing in it adds the item there again. That the page keeps the other tree's mapping is still my inference, and it is the expectation most worth confirming when the class is run.

Stored rows are one half, and a page that reads them is the other. The item list popup is asked today only about 1104. I give its address a small helper taking category and tree, then ask it about 1103 as well, where CT-1 must appear and CT-2 must not. After recategorizing I ask it about 1203 and 1204 in tree 1201, where CT-2 must appear and CT-1 must not. This mirrors the existing 1104 check and covers a tree the popup is not asked about there.

Every existing assertion on page text stays as it is, and the CT-5 check becomes stricter without changing what it expects. I build the expected set from Arrays.asList and a TreeSet so that no particular newer Java version is needed. No extra items are created, so the cleanup has nothing new to remove. I leave items added with category "-1" alone, because I am not certain whether the pages store no mapping for them or some default one, and a guess there would pin down the wrong thing.

@@ -8,7 +8,12 @@
  */
 package trigo_content;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +42,28 @@
   static String itemId(String sku) {
     // MAX takes the newest id when the key appears more than once.
     return TestServer.query("SELECT MAX(itm_id) FROM tctg_itm_item WHERE itm_container_id = 1301 AND itm_primary_key = ?", sku)[0][0];
+  }
+
+  /**
+   * Checks that the item is now in exactly the expected categories, whichever trees they belong to.
+   */
+  static void assertLiveCategories(String sku, String... expected) {
+    // Only the live mapping rows have next version 999999999.
+    String[][] rows = TestServer.query("SELECT icm_category_id FROM tctg_icm_item_category_map WHERE icm_item_id = ? AND icm_next_version_id = 999999999",
+        Integer.valueOf(itemId(sku)));
+    // The rows come in no fixed order, so both sides are compared as sets.
+    Set<String> found = new TreeSet<>();
+    for (String[] row : rows) {
+      found.add(row[0]);
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(expected)), found, "live categories of " + sku);
+  }
+
+  /**
+   * The popup that lists the items of catalog 1301 in one category of the given tree.
+   */
+  static String itemListPopup(String category, String tree) {
+    return c.get("/trigo_content/item_list_popup.jsp?cat_id=" + category + "&ctr_id=" + tree + "&ctg_id=1301").body;
   }
 
   @BeforeAll
@@ -44,6 +71,9 @@
     c = TestServer.login("Admin", "admin");
     assertTrue(addItem("CT-1", "Cordless drill", "1103").contains("Item [CT-1] added."));
     assertTrue(addItem("CT-2", "Text editor", "1104").contains("Item [CT-2] added."));
+    // Checked here because a later test puts CT-2 in further categories.
+    assertLiveCategories("CT-1", "1103");
+    assertLiveCategories("CT-2", "1104");
   }
 
   @AfterAll
@@ -62,6 +92,8 @@
     String id = itemId("CT-1");
     assertTrue(c.post(ITEM, "doit", "submit_item_changes", "catalog_id", "1301", "item_id", id, "version_id", "999999999", "ctr_id", "1101",
         "selected_category", "-1", "attr_1011", "CT-1", "attr_1012", "Cordless drill 18V", "attr_1013", "6").body.contains("Item [CT-1] saved."));
+    // A save that does not recategorize leaves the item in the category it was added to.
+    assertLiveCategories("CT-1", "1103");
     // An empty name makes the add fail with a message naming the required attribute.
     String refused = addItem("CT-3", "", "-1");
     assertTrue(refused.contains("The item was not saved.") && refused.contains("A value is required for attribute Product Spec/Name."), refused);
@@ -78,9 +110,8 @@
     assertTrue(form.contains("Products : New Item") && form.contains("name=category_id value=\"1105\""), form);
     assertTrue(c.post("/trigo_content/item_data_entry.jsp", "doit", "save", "catalog_id", "1301", "item_id", "-1", "category_tree_id", "1101",
         "category_id", "1105", "attr_1011", "CT-5", "attr_1012", "Tablet", "attr_1013", "500").body.contains("Item [CT-5] saved."));
-    // The live category mapping, with next version 999999999, must put CT-5 in category 1105.
-    assertTrue(TestServer.query("SELECT icm_category_id FROM tctg_icm_item_category_map WHERE icm_item_id = ? AND icm_next_version_id = 999999999",
-        Integer.valueOf(itemId("CT-5")))[0][0].equals("1105"));
+    // The live category mapping must put CT-5 in category 1105 and in no other.
+    assertLiveCategories("CT-5", "1105");
     assertTrue(c.get(ITEM + "?doit=modify_item&catalog_id=1301&item_id=" + ct1).body.contains("Cordless drill"));
     String search = c.get("/trigo_content/item_data_entry.jsp?ctg_id=1301&doit=search_catalog_in_data_entry").body;
     // The search mode must show the search form and not a new-item form.
@@ -99,6 +130,13 @@
         "selected_category", "-1", "attr_1011", "CT-2", "attr_1012", "Text editor", "recategorize", "YES", "category_tree_id", "1201",
         "category_id_list", "|1203|1204").body;
     assertTrue(saved.contains("Web Hierarchy") && saved.contains("Computers") && saved.contains("Programs"), saved);
+    // Category 1104 belongs to tree 1101, so picking categories in tree 1201 must not drop it.
+    assertLiveCategories("CT-2", "1104", "1203", "1204");
+    // The popup must find the item under each picked category too.
+    for (String category : new String[] {"1203", "1204"}) {
+      String popup = itemListPopup(category, "1201");
+      assertTrue(popup.contains("CT-2") && !popup.contains("CT-1"), popup);
+    }
   }
 
   @Test
@@ -121,8 +159,10 @@
     assertTrue(hardware.contains("'Hardware selection'") && hardware.contains("CT-1") && !hardware.contains("CT-2"), hardware);
     String all = c.get("/trigo_content/cat_preview_select.jsp?catalog_id=1301").body;
     assertTrue(all.contains("CT-1") && all.contains("CT-2"), all);
-    // The popup for category 1104 lists only the item added there.
-    String software = c.get("/trigo_content/item_list_popup.jsp?cat_id=1104&ctr_id=1101&ctg_id=1301").body;
+    // The popups for categories 1103 and 1104 each list only the item added there.
+    String hardwareItems = itemListPopup("1103", "1101");
+    assertTrue(hardwareItems.contains("CT-1") && !hardwareItems.contains("CT-2"), hardwareItems);
+    String software = itemListPopup("1104", "1101");
     assertTrue(software.contains("CT-2") && !software.contains("CT-1"), software);
   }
 
